The invoice picker draws a checkbox on every row, but nothing can ever tick it. Each item's selection flag is fixed when the item is created, and the activity creates every item unselected. So the list cannot show which saved title is the current choice. Callers need a way to mark one invoice as selected by the same index the click listener reports, clear that mark, and ask which one is selected. Only one item should be selected at a time, and the checkboxes should redraw when the choice changes.

Today `onBindViewHolder` reads `invoiceItem.isSelected` directly as a field and swaps the checkbox image between `icon_selected_primary` and `shape_bg_checkbox`. The flag itself is private to `InvoiceItem`, and the only way to set it is the constructor. The class comment says so, and adds that the activity builds every item with `false`. The binding code is written to show a ticked row, but no ticked row can ever reach it. The adapter is a single-choice picker that cannot show its choice.

The missing piece has two parts. `InvoiceItem` needs an accessor pair for the flag. The adapter needs an operation that changes the selection as a whole. If I only added `setSelected` on the item, every caller would have to clear the other items itself and then remember to refresh the list. A picker that returns one title should not rely on callers doing that correctly. So the adapter gets `setSelectedIndex(int)`, which walks `data`, sets each item's flag to `i == index`, and calls `notifyDataSetChanged()`. That method is probably inherited from RecyclerView's adapter through `BaseRecyclerViewAdapter`. It is a full refresh rather than two targeted item updates, but the header offset makes adapter positions differ from data indices. A full refresh avoids getting that mapping wrong for a short list of saved titles. The adapter also gets `getSelectedIndex()`, which returns the first selected data index or -1.

The index convention matters. The click listener already receives `index`, which is the position minus one when `haveHeaderView()` is true. The file's own comment says this lets the activity use it on its list directly. The new methods take and return the same data index, so the activity can pass the value from `OnItemClick` straight into `setSelectedIndex`. It never has to deal with header rows.

For edge cases: any index outside `0..data.size()-1`, including -1, matches no item, so every flag ends up false. That gives a natural way to clear the selection, and the javadoc documents it. The constructor can still produce several items flagged true. In that case `getSelectedIndex` reports the lowest one, and the next `setSelectedIndex` call restores the single-choice rule. An empty list makes both loops no-ops, and `getSelectedIndex` returns -1.

Binding switches from the raw field to `invoiceItem.isSelected()`. The comment that justified the field access says there is no getter, and that stops being true, so it goes. The class comment on `InvoiceItem`, which says the flag can only be set through the constructor, has to be rewritten as well. I keep the constructor signature and `getInvoice`/`setInvoice` unchanged. The activity's `new SelectInvoiceAdapter.InvoiceItem(false, invoice)` and its adapter construction compile and behave exactly as before. Nothing becomes selected unless someone calls the new methods.

An example: three items, all created with `false`. Under the current code every row shows `shape_bg_checkbox`, and nothing can change that. Under the new code, `getSelectedIndex()` first returns -1. Calling `setSelectedIndex(1)` leaves the flags as false, true, false and triggers a redraw. The second data row, which is adapter position 2 if a header is present, then shows `icon_selected_primary`, and `getSelectedIndex()` returns 1. A later `setSelectedIndex(-1)` or `setSelectedIndex(3)` sets all three back to false, and the method returns -1 again.

I considered keying selection by title instead of index, since the activity ultimately returns a title. Titles of saved invoices are not guaranteed unique, though. The listener already speaks in indices, so an index-based API stays consistent with what the adapter exposes today and avoids ambiguity.

A test should cover these points. Selecting an index flags exactly that item and clears any previously selected one. An out-of-range index clears everything. `getSelectedIndex` returns -1 for no selection and the right data index otherwise, including when a header view is present. A bound row's checkbox image should follow the flag after the refresh.

@@ -25,6 +25,28 @@
     super(context, data, itemLayoutId, column);
   }
 
+  /**
+   * Marks the item at the given data index (the same index reported to the item click listener)
+   * as the only selected one and redraws the list. An index outside the data, such as -1, clears
+   * the selection.
+   */
+  public void setSelectedIndex(int index) {
+    for (int i = 0; i < data.size(); i++) {
+      data.get(i).setSelected(i == index);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the data index of the first selected item, or -1 when nothing is selected.
+   */
+  public int getSelectedIndex() {
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).isSelected()) return i;
+    }
+    return -1;
+  }
+
   @Override public void onBindViewHolder(ViewHolder holder, int position) {
     if (!isHeaderView(position) && !isFooterView(position)) {
       int p = position;
@@ -39,9 +61,7 @@
       ImageView edit = (ImageView) holder.getViewById(R.id.edit_common_invoice);
 
       name.setText(invoiceItem.getInvoice().getTitle());
-      // The flag is read as a field because the nested class is accessible here; InvoiceItem has
-      // no isSelected getter.
-      if (invoiceItem.isSelected) {
+      if (invoiceItem.isSelected()) {
         checkbox.setImageResource(R.drawable.icon_selected_primary);
       } else {
         checkbox.setImageResource(R.drawable.shape_bg_checkbox);
@@ -62,8 +82,9 @@
   }
 
   /**
-   * Holds a title and a selection flag; the flag can only be set through the constructor, and
-   * SelectInvoiceActivity creates every item with false.
+   * Holds a title and a selection flag; the flag is set through the constructor or setSelected,
+   * and the adapter's setSelectedIndex keeps at most one item selected. SelectInvoiceActivity
+   * creates every item with false.
    */
   public static class InvoiceItem {
     private boolean isSelected;
@@ -81,5 +102,13 @@
     public void setInvoice(CommonInvoice invoice) {
       this.invoice = invoice;
     }
+
+    public boolean isSelected() {
+      return isSelected;
+    }
+
+    public void setSelected(boolean selected) {
+      this.isSelected = selected;
+    }
   }
 }
